The registration callback spells out its failure text twice and builds the token update event in full in both outcomes, so the log line and the reported message can drift apart. State each once, keeping every log line and reported event exactly as today.

In onRegister, both branches finish by handing PushManager a PushEvenResult of type TOKEN_UPDATE. Only three things differ between them: the result code, the token and the error message. The event type and the null fourth argument are the same each time, yet both constructor calls repeat them. The failure branch also concatenates "code=" + responseCode + ",msg=" + registerId once for the log and again for the event. Nothing ties those two expressions together, so someone adjusting the text in one place could easily leave the log disagreeing with what PushManager receives.

I put the event construction in a small private method, dispatchTokenUpdate, beside log, which the callback already calls on the enclosing class in the same way. It takes just the three values that vary. In the failure branch a local variable holds the text, and both the log call and the event use it. I considered merging the branches into one dispatch with conditional values for code, token and message, but that would need three conditionals or reassigned locals and would blur the success rule that the if states clearly. Keeping the branches and shortening what they do reads better.

Taking onRegister(3, null) as an example, the present lines log "code=3,msg=null" and dispatch code -1, an empty token and the message "code=3,msg=null". The new lines give the same values, with the message built once. For onRegister(0, "abc"), both versions dispatch code 0, token "abc" and a null message. A code of 0 with a null ID still falls into the failure branch and yields "code=0,msg=null". Logging still comes before dispatching in both branches.

The helper's message parameter is a String that is null on success. The failure call already passes a String in that position, so the constructor accepts it. A test should pin down those three inputs, checking the code, token and message of the dispatched event, and that on failure the logged value equals the event's message. The method is private, so callers of the provider have nothing to adapt to.

@@ -101,6 +101,15 @@
         PushManager.Companion.getLogger().log("DCPush", message + " | " + value, null);
     }
 
+    /**
+     * Reports the outcome of a registration to PushManager as a TOKEN_UPDATE event; errorMessage
+     * is null on success.
+     */
+    private void dispatchTokenUpdate(int resultCode, String token, String errorMessage) {
+        PushManager.Companion.dispatchResult(
+                new PushEvenResult(PushEventType.TOKEN_UPDATE, resultCode, token, null, errorMessage));
+    }
+
     public OppoPushProvider(Context context, CoroutineScope scope) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(scope, "scope");
@@ -124,13 +133,13 @@
                 // with result code 0.
                 if (responseCode == 0 && registerId != null) {
                     log("\u6ce8\u518c\u6210\u529f", Intrinsics.stringPlus("registerId:", registerId));
-                    PushManager.Companion.dispatchResult(new PushEvenResult(PushEventType.TOKEN_UPDATE, 0, registerId, null, null));
+                    dispatchTokenUpdate(0, registerId, null);
                 } else {
                     // Any other code, or a null ID, is reported as code -1 with an empty token and
                     // a message such as code=3,msg=null.
-                    log("\u6ce8\u518c\u5931\u8d25", "code=" + responseCode + ",msg=" + registerId);
-                    PushManager.Companion.dispatchResult(new PushEvenResult(PushEventType.TOKEN_UPDATE, -1, "", null,
-                            "code=" + responseCode + ",msg=" + registerId));
+                    String failure = "code=" + responseCode + ",msg=" + registerId;
+                    log("\u6ce8\u518c\u5931\u8d25", failure);
+                    dispatchTokenUpdate(-1, "", failure);
                 }
             }
 
